The launcher test only counts the feature tiles and prints their names. A tile with an empty label, or two tiles showing the same label, still passes, so a wrong or missing string resource in the feature grid goes unnoticed. The test should also require that every tile shows a non-blank name that no other tile uses, and the failure should say which tile is wrong.

The test starts the app from its launcher activity, follows the intent to MainActivity and lays out the `rcv_function` RecyclerView so that every tile is bound as a child. It then checks two numbers: the adapter's item count and the child count must both equal `Feature.Type.values().length`. The loop between those checks only prints each tile's `tv_function_name` text. The printout is the only place the names appear, and nothing checks them. If two tiles show the same label, or a tile shows nothing, both counts still match and the test passes.

The loop already visits every bound tile and reads its name view, so that is where the new checks belong. For each tile I print the text first, as now, so the printout still shows every tile up to the failing one. Then I trim the text, assert that it is not empty, and add it to a set of labels already seen. If the add returns false, that label was shown before. I prefer this to comparing the names against a list built from `Feature.Type`, because the test has no reliable mapping from enum values to string resources, and it should not repeat the app's wording. Uniqueness and non-blankness are the real requirements, and they hold whatever the wording is.

Edge cases: a label made only of spaces counts as blank because of the trim. If a tile's layout has no `tv_function_name` view, `name.getText()` throws a bare NullPointerException today. An `assertNotNull` that names the tile index turns this into a readable failure, and it runs before the print that would otherwise throw. Each message carries the index `i`, and the duplicate message also carries the repeated label. The final `assertEquals` on the child count stays where it is, so a tile left unbound still fails as before. The comment above the adapter-count check stays accurate. The file's header comment describes what the feature grid must hold, so I extend it to mention the name requirement. The set is declared with fully qualified `java.util` types, as the test already does with `android.content.Context`, so the only new imports are the two static JUnit asserts next to `assertEquals`.

Two examples. Suppose the grid shows "Clean", "Clean", "Boost". Today it prints five lines and passes, because both counts are 3. With the new checks it prints "  [Clean]" twice and then fails with "Tile 1 repeats the name Clean". Suppose instead one tile's text is "  ". Today it prints "  [  ]" and passes. With the new checks it fails with "Tile 0 has no name" if that tile comes first.

No other part of the test changes. The launcher resolution, the MainActivity assertion, the layout size and the adapter-count check are unchanged. The README start command still prints the same lines for a correct grid and only fails earlier on a bad one.

@@ -1,11 +1,14 @@
 /*
  * Follows the launcher path end to end: it resolves the package's MAIN/LAUNCHER activity through
  * the package manager, runs it, and opens the MainActivity it starts. The feature grid must hold
- * one tile per Feature.Type, and the tile names are printed to standard output.
+ * one tile per Feature.Type, each tile must show a non-blank name that no other tile shares, and
+ * the tile names are printed to standard output.
  */
 package app.mdh.cleanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,16 @@
         assertEquals(Feature.Type.values().length, tiles.getAdapter().getItemCount());
         System.out.println("Started " + launcher.getName() + " -> " + main.getClass().getName());
         System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
+        // Matching counts do not catch an empty label or two tiles sharing one, so every bound
+        // tile must show a non-blank name that no earlier tile used.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.tv_function_name);
+            assertNotNull("Tile " + i + " has no name view", name);
             System.out.println("  [" + name.getText() + "]");
+            String label = name.getText().toString().trim();
+            assertTrue("Tile " + i + " has no name", !label.isEmpty());
+            assertTrue("Tile " + i + " repeats the name " + label, seen.add(label));
         }
         assertEquals(Feature.Type.values().length, tiles.getChildCount());
     }
